Leaving the feedback page with text still in the input box throws that text away without warning, so one stray tap on back can lose a long complaint. Ask the user to confirm before leaving in that case, whether they use the on-screen or the system back. An empty box should still leave at once.

Today the `regis_back` branch of `onClick` calls `finish()` without looking at `etContent`, and nothing here intercepts the system back button. If the user has typed "电梯坏了" and touches the arrow, the activity closes and the sentence is gone. People write whole paragraphs in a box like this, and the arrow is easy to hit by accident, so a question before leaving is worth the extra tap.

I put the check in an `onBackPressed` override and let the arrow call it, so both ways out follow one rule. Guarding only the arrow would leave the system button losing text just as before. Saving a draft and restoring it later is the other obvious route, but it needs a storage key per user and per page, plus a rule for when to drop the draft, which is a lot for this problem. The page title varies, since `MaintainList` extends this class and overrides `urls()`, so the dialog wording stays neutral and that page gets the same question.

With an empty box, `Util.isEmpty` sends us to `super.onBackPressed()`, which by default finishes the activity, so the arrow still closes the page immediately. I should check that `BaseActivity` does not give that method some other behaviour, because the arrow now passes through it. With "电梯坏了" in the box, a dialog appears: 离开 calls `finish()`, while 取消 has no listener and merely dismisses the dialog, leaving the text in place. A submission still awaiting its reply probably leaves its text in the box too, so the message says only that the box contents will not be kept, rather than claiming nothing has been sent.

A test should pin down that the arrow and the system back both finish the activity when the box is empty, that neither finishes it when there is text, and that the two dialog buttons then leave or stay with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.prirolix.elinker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,10 +76,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text left in the box is lost with the page, so leaving then needs a confirmation.
+        if (Util.isEmpty(etContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后输入框中的内容不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regis_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 String memo = etContent.getText().toString();
